A schema type's weights message can only be built up today. Weights go in one at a time and never come out, and once the schema type name is set it stays marked as present, even if an empty string is stored over it. Code that wants a different set of weights has to start a new message and fill it again. Please make it possible to add several weights in one call, swap the whole set for another, empty it, and unset the name. A swap that fails while reading its input must leave the old weights intact. Existing calls must behave as they do now.

The two mutators on SchemaTypeWeights only go in one direction. setSchemaType does `proto.bitField0_ |= 1` and stores the string, and addPropertyWeights appends one PropertyWeight to `propertyWeights_`. Neither has a counterpart that takes anything back, so a message that has received a wrong or outdated weight keeps it for as long as it is used.

This matters because repeated weights are not merged. The comment in addPropertyWeights says that no duplicate check is made and that adding the same weight twice leaves two entries. Someone who wants to change the weighting for a schema type therefore cannot just add the new entry and expect it to take over, because the old one is still in the list. ScoringSpec accepts a whole SchemaTypeWeights through addTypePropertyWeights, so whatever is left in the list probably travels on into the scoring request.

Take a message whose name is "Email" and whose list holds weights A and B, where the caller now wants only C. Under the present lines the nearest available call is addPropertyWeights with C, and the list becomes A, B, C. With replacePropertyWeights and a collection containing only C, the list becomes just C. With clearPropertyWeights, the field refers to `d1_2.G` again, which is exactly what the constructor gives a new instance.

The name has a similar gap. Calling setSchemaType with "" sets `schemaType_` to the empty string but still turns bit 1 on, so `bitField0_` goes from 1 to 1 and the field counts as present with an empty value. clearSchemaType applies `&= ~1`, which takes 1 to 0, and puts "" back in the string field. Masking rather than assigning zero means only the bit that setSchemaType sets is touched.

I do not want to give setSchemaType a special meaning for the empty string. That would look smaller, but it would change the result for any caller that passes "" today, and present-but-empty is a different state from absent. A separate method keeps both states reachable. For the same reason I leave addPropertyWeights appending duplicates: making it replace matching entries would alter what current callers get, and it would need a definition of "same weight" that this class does not have.

The list needs more care than the name. The present code checks the `v` flag on the current list and, when it is false, swaps in the result of `x_2.t` before appending. A bulk append needs the same check, so I move it into a private helper, ensurePropertyWeightsMutable, and have both append methods call it. The condition and the replacement are the same as before, so a single add still gives the same list contents. addAllPropertyWeights runs the check once and then appends in iteration order, so the order is what a loop of single adds would produce.

For the replacement I build the new list completely before assigning the field. The obvious shortcut is to clear and then append all, but if the caller's iterator throws halfway, the message is left with the old weights gone and only some of the new ones in place. Filling a local list first means the field is written only after the loop finishes, so a failure leaves A and B where they were. It also means the old list can safely be read while the new one is being filled, should the incoming values depend on it in some way.

That local list starts as `x_2.t` applied to `d1_2.G`, never as `d1_2.G` itself. New instances all start out pointing at that one object, so appending to it directly could leak entries between messages. The existing add path already relies on `x_2.t` returning something that can be appended to straight away, and I rely on the same thing. I am assuming `d1_2.G` is empty, which its use as the starting value strongly suggests; a replace test would expose it if that were wrong.

clearPropertyWeights can assign `d1_2.G` directly because it never appends. Whatever list the message held before is dropped rather than emptied in place, so a list that is still referenced elsewhere is left alone. A later add then goes through the `v` check in the same state as it does on a fresh message. Since the clear methods now repeat the constructor's starting values, I note beside the constructor that the two have to stay in step.

There are edge cases worth stating. An empty iterable passed to addAllPropertyWeights adds nothing, although the list object may still be exchanged if its flag is false; passed to replacePropertyWeights it leaves no entries. If the iterator throws during a bulk append, the weights already appended stay, which is the same outcome as a loop of single adds, and the method's comment says so. The strings in the message layout, `bitField0_`, `schemaType_` and `propertyWeights_`, keep their names and order, so the encoding is not affected. The comment there ties the element type to addPropertyWeights alone, so I widen it to cover the new methods, and the class header needs the same treatment.

A test should pin down that replacing A and B with C leaves only C, that an iterator throwing after its first element leaves A and B in place, and that clearing and then adding gives a single entry without affecting a second new message. It should also check that a cleared name is absent while a name set to "" is still present. SchemaTypeWeightsBuilder probably wants forwarding methods for these operations as a follow-up; that still has to be checked, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
- * Holds a schema type name together with a growing list of PropertyWeight entries. setSchemaType
- * stores the name and sets bit 1. addPropertyWeights appends to the list, first replacing it with
- * the result of x_2.t whenever the current list's v flag is false. The method m answers
+ * Holds a schema type name together with a list of PropertyWeight entries. setSchemaType stores the
+ * name and sets bit 1, and clearSchemaType undoes both. addPropertyWeights and addAllPropertyWeights
+ * append to the list, first replacing it with the result of x_2.t whenever the current list's v flag
+ * is false. replacePropertyWeights swaps in a list of only the given entries, and
+ * clearPropertyWeights goes back to the starting list. The method m answers
  * GeneratedMessageLite$MethodToInvoke requests, and its layout lists PropertyWeight.class with the
  * list field. New instances start with non-null fields, and a default instance is created when the
  * class loads.
@@ -31,6 +33,8 @@
 
     public SchemaTypeWeights() {
         // Both fields get non-null starting values here rather than at their declarations.
+        // clearSchemaType and clearPropertyWeights go back to these same values, so the two places
+        // have to stay in step.
         this.schemaType_ = "";
         this.propertyWeights_ = d1_2.G;
     }
@@ -42,16 +46,55 @@
         proto.schemaType_ = schemaType;
     }
 
+    public static void clearSchemaType(SchemaTypeWeights proto) {
+        proto.getClass();
+        // Dropping bit 1 makes the name absent, which differs from a name that is present but empty.
+        proto.bitField0_ &= ~1;
+        proto.schemaType_ = "";
+    }
+
     public static void addPropertyWeights(SchemaTypeWeights proto, PropertyWeight value) {
         proto.getClass();
+        ensurePropertyWeightsMutable(proto);
+        // No duplicate check is made, so adding the same weight twice leaves two entries.
+        proto.propertyWeights_.add(value);
+    }
+
+    public static void addAllPropertyWeights(SchemaTypeWeights proto, Iterable<PropertyWeight> values) {
+        proto.getClass();
+        // One check covers the whole batch. If the iteration throws, the weights appended up to
+        // that point stay in the list, as they would with single adds.
+        ensurePropertyWeightsMutable(proto);
+        for (PropertyWeight value : values) {
+            proto.propertyWeights_.add(value);
+        }
+    }
+
+    public static void replacePropertyWeights(SchemaTypeWeights proto, Iterable<PropertyWeight> values) {
+        proto.getClass();
+        // New instances share d1_2.G, so the entries go into a copy and never into that list.
+        i0_2 starting_weights = d1_2.G;
+        i0_2 property_weights = x_2.t(starting_weights);
+        for (PropertyWeight value : values) {
+            property_weights.add(value);
+        }
+        // Assigned only once the new list is complete, so a failed iteration keeps the old weights.
+        proto.propertyWeights_ = property_weights;
+    }
+
+    public static void clearPropertyWeights(SchemaTypeWeights proto) {
+        proto.getClass();
+        // The old list is dropped rather than emptied in place.
+        proto.propertyWeights_ = d1_2.G;
+    }
+
+    private static void ensurePropertyWeightsMutable(SchemaTypeWeights proto) {
         i0_2 property_weights = proto.propertyWeights_;
         // The list is replaced only when its v flag is false. When the flag is true, the existing
-        // list is appended to in place.
+        // list is kept and can be appended to in place.
         if (!((b_2) property_weights).v) {
             proto.propertyWeights_ = x_2.t(property_weights);
         }
-        // No duplicate check is made, so adding the same weight twice leaves two entries.
-        proto.propertyWeights_.add(value);
     }
 
     public static SchemaTypeWeightsBuilder newBuilder() {
@@ -69,7 +112,7 @@
             
             case BUILD_MESSAGE_INFO:
                 // PropertyWeight.class is given after propertyWeights_, matching the element type
-                // that addPropertyWeights appends.
+                // that the add and replace methods store.
                 Object[] objects = new Object[]{"bitField0_", "schemaType_", "propertyWeights_", PropertyWeight.class};
                 return new e1_2(DEFAULT_INSTANCE, "", objects);
 
